When a wait in the phone test helper times out, the failure message can describe the wrong state. It reports the scene as it was when the wait began, and says nothing of where the frame counter stood. Timeout messages should show the state at the moment the wait gave up, so a stuck test can be diagnosed.

`waitScene` builds its description with `"scene " + scene + " (now " + MessageBox.scene + ")"` and passes it to `waitUntil` as a String. That string is built once, before the loop starts polling. So "now" is the scene at call time, not at failure. Take `startNewGame`, which calls `waitScene(7)` while the title is showing. If the game then stalls in some scene 5, the failure reads "timed out waiting for scene 7 (now 2)". It points at the title, which has already been left. `frames` is weaker still: its text is just "frames", with no target tick and no current tick.

What I want is for `waitUntil` to accept a description that is built only when the timeout fires. A `java.util.function.Supplier<String>` fits this well. `waitUntil` already takes a `BooleanSupplier` for the condition, so a lazily built message is the same idea. The String version has to stay, because other tests call it with plain literals, such as "command on a soft key" and "pay screen". I keep it and have it delegate with `() -> what`.

A lambda argument can only match the Supplier overload and a String only the String one, so no existing call becomes ambiguous. I considered making `waitScene` read the scene in a catch block around `waitUntil` and rethrow. That would duplicate the timeout text, and `frames` would get no benefit from it.

With the change, `waitScene` passes a lambda, so the stalled case above reports "scene 7 (now 5)". `frames` reports its window and the live tick. For example, with `start` 10 and `n` 2, a stall at tick 11 gives "frames to tick 12 from 10 (now tick 11)". The condition itself is untouched, including the reset case where the tick drops below `start`. Only the wording of messages on timeout changes. Passing waits behave exactly as before, and the supplier is never called on success.

@@ -26,7 +26,8 @@
     static void frames(int n) {
         int start = MessageBox.tick, end = start + n;
         // Entering a level resets tick to 0.
-        waitUntil(() -> MessageBox.tick >= end || MessageBox.tick < start, "frames");
+        waitUntil(() -> MessageBox.tick >= end || MessageBox.tick < start,
+                () -> "frames to tick " + end + " from " + start + " (now tick " + MessageBox.tick + ")");
     }
 
     static void press(int key) {
@@ -55,14 +56,19 @@
     }
 
     static void waitScene(int scene) {
-        waitUntil(() -> MessageBox.scene == scene, "scene " + scene + " (now " + MessageBox.scene + ")");
+        waitUntil(() -> MessageBox.scene == scene, () -> "scene " + scene + " (now " + MessageBox.scene + ")");
     }
 
     static void waitUntil(java.util.function.BooleanSupplier done, String what) {
+        waitUntil(done, () -> what);
+    }
+
+    /** As above, but the description is built only on timeout, so it can show the state at that moment. */
+    static void waitUntil(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> what) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
